The background image loader keeps a "loading" dialog up while it downloads, but the dialog only ever says "努力加载中...". Progress is computed for every chunk and then just written to the log, so a user waiting on a large image sees nothing move. Callers should be able to ask for the dialog to show how far the download has got. When the server sends no content length, the report should give the amount received rather than a negative percentage. Existing callers that create the loader with just a context must see no difference.

Today the constructor creates a `ProgressDialog` with the fixed message "努力加载中...", and `onPreExecute` shows it only when `MyConst.DIALOG_SUM` is 1. In `doInBackground` the body is copied in 8 KB chunks. After each chunk, `publishProgress(100.0F * readlen / length + "%")` sends a string to `onProgressUpdate`. That method does nothing but call `Log.e`, and its own comment says no UI element shows the progress. The figure is worked out and then thrown away, which is the gap I want to close.

A second weakness sits in the same expression. `length` comes from `getContentLength()`, which is -1 when the server sends no length. The comment above the call already says the percentage then comes out negative. For 4096 bytes read with no header, the string is `100.0F * 4096 / -1 + "%"`, which is "-409600.0%". Once that text reaches a dialog a user can see, it has to be fixed. A content length of 0 is odd in another way. Every call sits inside the read loop, so `readlen` is positive, and the float division gives "Infinity%".

I want the feature to be opt-in. The one known caller builds the loader with just a context, and its dialog must keep showing the plain message. So the existing one-argument constructor stays and delegates to a new two-argument constructor that takes a `boolean showProgress`, passing false. The new constructor holds the body the old one had: it creates the dialog, sets the base message and stores the context. It also records the flag in a private field. An overload keeps today's calls compiling and behaving as before. A setter would work too, but it would invite changing the flag after `execute`, when the dialog may already be on screen. A constructor argument fixes the choice up front.

The base text "努力加载中..." is now needed in two places. The constructor sets it, and `onProgressUpdate` builds on it. I move it into a private static final constant so the two can't drift apart. The literal stays exactly the same, so the initial message does not change.

The progress text itself moves into a small private static helper, `formatProgress(int readlen, long length)`. When `length > 0` it returns `100.0F * readlen / length + "%"`, exactly the expression used now, so a server that sends a length produces the same strings as before. For 4096 of 16384 bytes that is still "25.0%", and for 16384 of 16384 it is "100.0%". When `length` is 0 or negative, the helper returns the whole kilobytes read followed by "KB". With no length header and 20480 bytes read, the string becomes "20KB" instead of "-2048000.0%". With fewer than 1024 bytes read it reads "0KB", which is honest enough for a first chunk.

I considered switching every report to bytes, or formatting the percentage to whole numbers. Either would change the strings produced for servers that do send a length, and callers and logs see those strings today. Keeping the known-length path character for character and only replacing the broken case is the narrower change. The loop calls the helper in place of the inline expression, and the comment above it is rewritten. The old comment says the figure "becomes negative", which would now be false for `publishProgress`.

The separate `Log.w` line just below the publish call still prints its own inline percentage, so it can still show a negative figure for a stream with no length. That line is debug output with `readlen/length` printed beside it. It is not what reaches the dialog, so I leave it as it is rather than widen the change to logging.

`onProgressUpdate` keeps its `Log.e` call unchanged. After it, when `showProgress` is set and `dialog.isShowing()` is true, it calls `dialog.setMessage(LOADING_MESSAGE + " " + values[0])`. The dialog then reads, for example, "努力加载中... 25.0%". The `isShowing()` check matters because `onPreExecute` shows the dialog only when `MyConst.DIALOG_SUM` is 1. With any other count the dialog is never shown, and updating the message of a hidden dialog would be pointless. `ProgressDialog.setMessage` is safe to call after `show`, since it updates the message view in place. `onProgressUpdate` runs on the UI thread, so no extra posting is needed. The comment that says progress is only logged becomes false, so I replace it with one that describes the new behaviour.

The rest of the task's life cycle needs nothing new. `onPostExecute` dismisses the dialog on every path, whatever text it carries at that moment. The failure toast and the `MyConst.IS_HINT` handling are unaffected. If the download fails before the loop, no progress is ever published and the dialog keeps its base message until it is dismissed. An `AsyncTask` cannot run twice, so there is no stale message to reset on a second run.

Updates come once per 8 KB chunk, so a large image can produce many `setMessage` calls. Each is cheap, and the frequency is the same one already driving `publishProgress` and the log. Throttling would change how often `onProgressUpdate` logs, which the task does not call for, so I leave it alone.

The header comment at the top says "The constructor builds the dialog." With two constructors, one of which can show progress, I reword that sentence so the class description stays accurate. The public surface grows only by the new constructor. No existing name, type parameter or argument order changes. `doInBackground` still reads the ImageView, URL and file path from positions 0, 1 and 2.

A test should pin down `formatProgress` directly. Given 4096 and 16384 it should return "25.0%". Given 20480 and -1 it should return "20KB". Given 512 and 0 it should return "0KB". On a device, a loader built with `(context, true)` should show the base message followed by a figure that climbs while the dialog is up, and finish with "100.0%" for a server that sends a length. A loader built with `(context)` should show only "努力加载中..." from start to dismissal, just as the existing caller expects.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image on a background thread and writes it to the given file path. It then decodes
  * the image from that file and sets it as an ImageView's background, optionally showing a progress
- * dialog in the meantime. The constructor builds the dialog. onPreExecute shows it only when the
+ * dialog in the meantime. The constructors build the dialog; the two-argument one can also make
+ * the dialog show how far the download has got. onPreExecute shows it only when the
  * shared MyConst.DIALOG_SUM is 1. doInBackground downloads, saves and decodes the image, recording
  * any failure in isErro. onPostExecute dismisses the dialog on every path and shows a failure
  * toast at most once while the shared MyConst.IS_HINT flag allows it.
@@ -43,11 +44,25 @@
 	/** 本任务的下载是否出错 */
 	boolean isErro;
 	private Context context;
+	/** 加载提示的基础文字 */
+	private static final String LOADING_MESSAGE = "努力加载中...";
+	/** 是否在对话框中显示下载进度 */
+	private boolean showProgress;
 
 	public MyAsyncImageBackgroundLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 * @param showProgress true to append the download progress to the dialog message while the
+	 *            image is being fetched
+	 */
+	public MyAsyncImageBackgroundLoader(Context context, boolean showProgress) {
 		dialog = new ProgressDialog(context, R.style.dialog);
-		dialog.setMessage("努力加载中...");
+		dialog.setMessage(LOADING_MESSAGE);
 		this.context = context;
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -101,10 +116,10 @@
 				os.write(buffer, 0, b);
 				readlen += b;
 
-				// The percentage comes from the running total over the header's content length.
-				// For example, 4096 of 16384 bytes gives "25.0%". When no length is sent,
-				// getContentLength is -1, and the figure becomes negative.
-				publishProgress(100.0F * readlen / length + "%");
+				// When the header gives a content length the running total is reported as a
+				// percentage, for example 4096 of 16384 bytes gives "25.0%". When no length is
+				// sent, getContentLength is -1 and the kilobytes read so far are reported instead.
+				publishProgress(formatProgress(readlen, length));
 
 				Log.w(TAG, "---->download:" + readlen + "/" + length +
 						"   " + (100.0F * readlen / length) + "%");
@@ -129,8 +144,12 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
-		// Progress is only logged; no UI element shows it.
+		// Progress is always logged; with showProgress it is also appended to the dialog message,
+		// but only while that dialog is actually on screen.
 		Log.e(TAG, "onProgressUpdate:" + values[0]);
+		if (showProgress && dialog.isShowing()) {
+			dialog.setMessage(LOADING_MESSAGE + " " + values[0]);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -164,4 +183,15 @@
 		}
 	}
 
+	/**
+	 * Turns the bytes read so far into the text passed to publishProgress: a percentage of the
+	 * content length when the server sends one, otherwise the amount downloaded in KB.
+	 */
+	private static String formatProgress(int readlen, long length) {
+		if (length > 0) {
+			return 100.0F * readlen / length + "%";
+		}
+		return readlen / 1024 + "KB";
+	}
+
 }
